Checking an object graph for broken rules misbehaves whenever the graph is not a simple tree. If a child holds a public reference back to its parent, or two objects point at each other, getBrokenRules recurses until the stack overflows. Then isValid throws instead of answering. If one object is reachable through two fields, its broken rules appear twice in the result.

Each object should be checked once per call, and cyclic graphs should finish normally. Graphs that are already trees should give exactly the same result as today. The comments that describe the traversal should match the new behaviour.

getBrokenRules starts from the object's own rules, taken from _getThisObjectBrokenRules. It then walks every public field returned by getClass().getFields(). For a List field it recurses into each element that is a BaseObject. For a Map field it does the same for each value. For a field declared as a BaseObject it recurses into the referenced object. Each recursive step calls the public getBrokenRules on the child and appends whatever non-empty list comes back. Nothing records which objects have already been visited, and the header comment says so openly: an object reachable by two paths is checked twice.

That admission understates the problem. A duplicated object is the mild case. A cycle is the severe one. Take a parent A whose public List holds a child B, where B has a public BaseObject field pointing back at A. Today the calls run A, B, A, B and so on without end, until a StackOverflowError is thrown. The only catch in the method is for IllegalAccessException, so that Error escapes through isValid to the caller. Back-references of this kind are common in value-object graphs built to mirror a document, so this is a real failure and not a theoretical one.

The duplicate case is wrong in a quieter way. Suppose A has a public BaseObject field b and also a public List whose only element is that same b, and b reports one rule r1. Under the present lines A's result contains r1 twice, once from each path. The order depends on the order getFields returns. After the fix the result should contain r1 once, at the position where b is first met.

The fix is a visited set that lives for one traversal. The public getBrokenRules keeps its signature and its contract. It creates the set and hands it to a private collector, which holds the existing body. On entry, the collector returns null if this object is already in the set. Otherwise it marks the object and carries on exactly as before. The three places that recurse call the collector on the child with the same set, instead of calling the public getBrokenRules. The child then sees every object already visited by its ancestors and siblings.

I want identity, not equality, for membership, so the set is a java.util.IdentityHashMap keyed on the object, with Boolean.TRUE as a placeholder value. Value objects in this package may well override equals to compare their contents. Two distinct but equal children are still separate instances with separate state, and both must be checked. Identity is also what actually makes the recursion loop: the same instance is reached again. IdentityHashMap has been in the standard library for a long time and fits the raw-type, pre-generics style of the file. A set built from a map via the newer Collections helpers would add nothing here.

The object is marked as visited before its fields are walked, not after. That order is what breaks cycles. When the walk from A reaches B and B's back-reference leads to A, A is already in the set, so that call returns null and the back-reference contributes nothing. If A were marked only after its walk finished, the cycle would still recurse forever.

I considered two other approaches the code seems to invite. The first is a boolean field on BaseObject that is set while the object is being walked. That handles cycles but not duplicates, because the flag is cleared once the first walk finishes. It would also add public-looking state to every value object, and it would break if two threads validated a shared subgraph at the same time. The second is a ThreadLocal set, so the recursion could keep calling the virtual getBrokenRules. That hides the traversal state in a global and needs careful clean-up when the outermost call returns. Passing the set explicitly to a private method is simpler, and it keeps each call to the public method independent.

Routing the recursion through a private method has one consequence worth stating. If some subclass overrides getBrokenRules itself, that override is no longer consulted when the object is reached as a child. The documented extension point is _getThisObjectBrokenRules. The one subclass I know of, the Regla test class, overrides only that hook, so this is probably not a concern. It is still worth checking for any other subclass before relying on it. The hook itself is still called virtually, and now at most once per object per traversal, which I will note in its comment.

The empty-result convention stays. The collector builds retval and returns null when it is empty. That covers both an object whose subtree has no rules and, through the early return, an object already visited. Callers of the public method therefore still get null for "nothing broken", and isValid still accepts null or an empty list. The IllegalAccessException handling also stays as it is. An unreadable field makes that object's collector return null and drop what it had gathered. The parent then skips the null and continues, exactly as it does today with the public call.

Shared state across a single call matters in one subtle case: the order of getFields decides which path reaches a shared object first. As long as every field can be read, that affects only where its rules appear in the combined list, not whether they appear. The rules of a shared object are the same whichever parent reaches it. For a plain tree nothing changes at all. Every object is reached exactly once, so the set never triggers the early return, and the result is the same list in the same order as before.

A fresh set is created on every public call. If a subclass's _getThisObjectBrokenRules itself calls getBrokenRules on some other object, that inner call starts its own independent traversal, as it does today. The inner traversal does not see the outer set, so behaviour in that unusual case is unchanged as well.

Besides the method split and the three recursion sites, a few comments need updating. The header comment's claim that no visited set is kept and that shared objects are checked twice becomes false and has to be rewritten. The comment above the field loop should say that recursion shares the set. The hook's Javadoc should say it runs at most once per object in a traversal. The new private method needs a comment explaining the set and why membership is by identity. The only new import is IdentityHashMap.

For the second example: A holds B in a public List, B's public BaseObject field points back to A, A reports rule ra and B reports rule rb. Today isValid on A throws StackOverflowError. With the change, getBrokenRules on A returns a list with ra followed by rb, and isValid returns false. If neither reports a rule, the result is null and isValid returns true.

A test should pin down four things. A parent–child back-reference returns normally with each rule once. An instance placed both in a List field and in a BaseObject field has its rules counted once. Two distinct instances that compare equal are both checked. A plain tree gives the same list as before.

@@ -2,13 +2,16 @@
  * Gathers validation failures over an object graph: getBrokenRules takes this object's own rules
  * from _getThisObjectBrokenRules and adds those of every BaseObject reachable through its public
  * List, Map and BaseObject fields, recursing into each. isValid is built on it and treats a null
- * or empty result as valid. No visited set is kept, so an object reachable by two paths is checked
- * twice.
+ * or empty result as valid. Each traversal remembers, by identity, the objects it has already
+ * checked, so an object reachable by two paths contributes its rules only once, and a graph with
+ * back-references (a child pointing at its parent, for instance) terminates instead of recursing
+ * without end.
  */
 package p01.exe.ejie.xmlbeans;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,24 @@
 	// Reglas incumplidas del objeto this y de sus relaciones hijas
 	public List getBrokenRules()
 	{
+		return _collectBrokenRules(new IdentityHashMap());
+	}
+
+	/**
+	 * Collects the broken rules of this object and of everything reachable from it, skipping
+	 * objects already present in visited. Membership is by identity, not equals: two distinct
+	 * but equal objects are both checked, while the same instance reached again (through a
+	 * second field or a back-reference) adds nothing.
+	 * @param visited objects already checked in the current traversal
+	 * @return the rules gathered, or null when there are none
+	 */
+	private List _collectBrokenRules(IdentityHashMap visited)
+	{
+		// Mark before walking the fields, so a back-reference to this object stops here.
+		if (visited.containsKey(this))
+			return null;
+		visited.put(this, Boolean.TRUE);
+
 		try
 		{
 			List retval = null;
@@ -55,7 +76,8 @@
 			
 			// Only public fields are visited, each by declared type: List elements and Map values
 			// that are BaseObject instances are recursed into, as is a field declared as a
-			// BaseObject; other elements are ignored.
+			// BaseObject; other elements are ignored. Recursion shares the visited set, so an
+			// object already checked in this traversal contributes nothing further.
 			Field[] declaredFields = getClass().getFields();
 			for(int i = 0; i < declaredFields.length; i++)
 			{
@@ -75,7 +97,7 @@
 	    	    			 obj = it.next();
 	    	    			 if (obj instanceof BaseObject)
 	    	    			 {
-	        	     		    tmpList = ((BaseObject)obj).getBrokenRules();
+	        	     		    tmpList = ((BaseObject)obj)._collectBrokenRules(visited);
 	        	     		    if (tmpList != null)
 	        	     		    {
 	        	     			   if (!tmpList.isEmpty())
@@ -101,7 +123,7 @@
 	        	    			 obj = it.next();
 	        	    			 if (obj instanceof BaseObject)
 	        	    			 {
-	        	     		    	tmpList = ((BaseObject)obj).getBrokenRules();
+	        	     		    	tmpList = ((BaseObject)obj)._collectBrokenRules(visited);
 	        	     		    	if (tmpList != null)
 	        	     		    	{
 	        	     			  		if (!tmpList.isEmpty())
@@ -122,7 +144,7 @@
 	    	    			BaseObject tmp = (BaseObject)f.get(this);
 	    	    			if (tmp != null)
 	    	    			{
-	        	     		    tmpList = tmp.getBrokenRules();
+	        	     		    tmpList = tmp._collectBrokenRules(visited);
 	        	     		    if (tmpList != null)
 	        	     		    {
 	        	     			   if (!tmpList.isEmpty())
@@ -169,7 +191,8 @@
 
     /**
      * Hook for this object's own rules; being package-private, it can be overridden only by
-     * subclasses in this package, and the default reports none.
+     * subclasses in this package, and the default reports none. Within a single call to
+     * getBrokenRules it runs at most once per object, however many paths lead to it.
      */
     List _getThisObjectBrokenRules()
 	{
